When the dashboard menu fails to load, the user is left with an empty grid and no explanation. The server may be unreachable or the response malformed. The only way to try again is to leave the screen and come back. A failed load should say so and let the user retry from where they are, and a retry must not disturb the grid while it runs. There is a related problem: an entry that breaks off halfway leaves the title and screen-type lists longer than the menu the grid shows. They should always stay the same length.

Today the activity starts GetMenuDetailsFromServer exactly once, from onCreate. On the worker thread, doInBackground clears menuList and the four parallel lists (lstmenuid, lstscreentype, lsttitle, lstwebfile). It then fills them while parsing, and any JSONException is handled by e.printStackTrace() alone. onPostExecute always dismisses the dialog and installs a fresh LazyAdapter over menuList, whether parsing finished, stopped partway, or never started. From the user's side, a dead server and a server with an empty menu look the same: a blank grid under the toolbar.

I want a visible failure state with a way to retry. The failure signal already exists, because every way the load can go wrong ends in the catch block. If makeServiceCall hands back null, convertToJsonFormat turns it into the text {"data":null} and getJSONArray throws. An empty string becomes {"data":} and the JSONObject constructor throws. A missing key throws from getString. So I only need to record in the task that the catch ran, then act on it in onPostExecute. An empty array is still a success: it means the server has no modules, not that the load broke.

The retry itself has to be a new GetMenuDetailsFromServer instance, because an AsyncTask can execute only once. I plan to offer it through an AlertDialog from the support library the activity already uses, with Retry and Close buttons. The dialog is shown from onPostExecute only when the load failed and the activity is not finishing, so a task that completes after the user has left does not try to attach a window to a dead activity.

Once a second run is possible, the current threading stops being harmless. The first run's adapter is installed over menuList, and a retry would clear and refill that same list from the worker thread while the grid may be laying it out. That is an adapter whose data changes off the UI thread. The click listener has the same exposure, because it reads lsttitle and lstscreentype by position on the UI thread. A single run never hits this, since the grid has no adapter until onPostExecute. A retry would hit it every time.

So the task gets its own result lists: loadedMenu, loadedIds, loadedTitles, loadedScreenTypes and loadedWebFiles, with a loadFailed flag beside them. doInBackground writes only to these. onPostExecute runs on the UI thread, and AsyncTask guarantees it sees what doInBackground wrote. There it clears each activity list, calls addAll with the matching loaded list, and installs the new adapter, all within one callback with no layout pass in between. The grid and the listener therefore only ever see a finished load.

I considered guarding the shared lists with synchronisation instead. That would not help the adapter, which reads menuList without any lock. Handing the lists to the UI thread is the approach AsyncTask is built for, so I am going that way.

I also considered keeping the existing adapter and telling it the data changed. That would need a method on LazyAdapter that this class has never called, so I keep the current pattern of constructing a fresh adapter per run. The names that matter outside the class stay as they are: menuList, the four lst lists, the KEY constants, URL and convertToJsonFormat.

While reading the loop I found a second, quieter problem. Each iteration appends to lstmenuid, lstscreentype, lsttitle and lstwebfile first. Only after that does it read AndroidFile, Type, MobileType and IconPath into the map, and menuList.add(map) comes last. If one of those later keys is missing, the four string lists already hold a value for the entry while menuList does not. The comment on the field promises that a shared index names one entry, and after such a failure that is false for the broken entry's index.

I fix this by appending to all five result lists together, after the map is complete. The four string lists take their values from the map (map.get(KEY_ID) and so on), which holds exactly what getString returned. An exception anywhere in an entry therefore leaves that entry out of every list. The comment on the getString calls gets a sentence saying so.

Partial results still behave as the existing comments describe. The grid shows the entries parsed before the failure, and the catch still only prints the stack trace. The difference is that the failure is now also reported through the dialog. A retry replaces the published menu wholesale, even when it fails with fewer entries. That matches the existing statement that a second execution replaces the earlier menu instead of appending to it. The comment in the catch block, the field comment on the parallel lists, and the class header all describe the old worker-thread mutation, so each of them needs rewording.

Here is a concrete case. Take a response with two entries: the first has every field, and the second has ID, ScreenType, ModuleName and WebFile but no Type. Today the loop appends the second entry's four strings and then throws on AndroidFile. lsttitle and lstscreentype hold two values each, menuList holds one, the grid shows one cell, and the user sees nothing wrong. With the new code, all five lists hold one entry, the grid shows that cell, and the dialog offers Retry. Tapping the one cell works exactly as before.

The second case is an unreachable server, where makeServiceCall probably returns null. Today the grid is blank and stays blank. With the new code the grid is still blank, because the published lists are emptied, and the dialog appears. Choosing Retry starts a new task, which shows the non-cancelable progress dialog again and publishes the new result when it finishes.

The rest of the file is untouched. The click listener keeps its exact title and screen-type matching and its toasts, and its precondition comment still holds: before the first load completes, the lists are empty. The progress dialog still blocks input during a fetch. The URL, the request and convertToJsonFormat are unchanged, so nothing the server relies on moves. The regression test that builds the activity through setup still gets the same activity. Under a test runner with no network, it will probably also end up with the retry dialog showing, which does not affect what get() returns.

A test should pin down three things. First, after a response whose second entry lacks one of the non-list keys, menuList, lsttitle and lstscreentype all have size one and a dialog is showing. Second, a well-formed response shows no dialog and fills all five lists to the same length. Third, clicking Retry after a failure runs a second load whose results replace the first set rather than adding to them.

@@ -1,19 +1,22 @@
 /*
  * Shows a grid of modules loaded from a web service under a toolbar, and answers taps with toast
  * messages. onCreate sets up the toolbar, relaxes StrictMode, wires the grid's click listener and
- * then starts GetMenuDetailsFromServer. On a worker thread, that task clears and refills menuList
- * and four parallel string lists from the wrapped JSON response, then installs a LazyAdapter over
- * menuList. The listener looks up the tapped position in lsttitle and lstscreentype, so taps work
- * only after a load has filled those lists in step with menuList.
+ * then starts GetMenuDetailsFromServer. On a worker thread, that task parses the wrapped JSON
+ * response into its own lists; back on the UI thread it replaces the contents of menuList and four
+ * parallel string lists with them, installs a LazyAdapter over menuList, and offers a retry if the
+ * response could not be parsed. The listener looks up the tapped position in lsttitle and
+ * lstscreentype, so taps work only after a load has filled those lists in step with menuList.
  */
 package com.lorvano;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,8 +60,9 @@
      */
     ArrayList<HashMap<String, String>> menuList = new ArrayList<HashMap<String, String>>();
     /**
-     * Kept parallel to menuList: each loop iteration appends one value to every list, so a shared
-     * index names one entry.
+     * Kept parallel to menuList, so a shared index names one entry. These lists and menuList are
+     * changed only on the UI thread, when a finished load publishes its results, so the grid and
+     * the click listener never see a load that is still in progress.
      */
     ArrayList<String> lstmenuid = new ArrayList<String>();
     ArrayList<String> lsttitle = new ArrayList<String>();
@@ -183,10 +187,23 @@
     }
 
     /**
-     * Fetches and parses the menu on a worker thread, then closes the dialog and fills the grid
-     * on the UI thread afterwards.
+     * Fetches and parses the menu on a worker thread, then closes the dialog, publishes the
+     * results and fills the grid on the UI thread afterwards. A task instance runs only once, so
+     * each retry uses a new one.
      */
     private class GetMenuDetailsFromServer extends AsyncTask<Void, Void, Void> {
+        /**
+         * Written only by doInBackground; onPostExecute copies them into the activity's lists.
+         */
+        private final ArrayList<HashMap<String, String>> loadedMenu = new ArrayList<HashMap<String, String>>();
+        private final ArrayList<String> loadedIds = new ArrayList<String>();
+        private final ArrayList<String> loadedTitles = new ArrayList<String>();
+        private final ArrayList<String> loadedScreenTypes = new ArrayList<String>();
+        private final ArrayList<String> loadedWebFiles = new ArrayList<String>();
+        /**
+         * Set when the response could not be parsed completely.
+         */
+        private boolean loadFailed;
         /**
          * Created in onPreExecute and closed in onPostExecute, both on the UI thread.
          */
@@ -211,13 +228,9 @@
             // ServiceHandler, and the raw result is logged.
             String data = handler.makeServiceCall(URL, 1);
             Log.d("data : ", data);
-            // The lists are reset before parsing, so a second execution replaces the earlier menu
-            // instead of appending to it.
-            menuList.clear();
-            lstmenuid.clear();
-            lstscreentype.clear();
-            lsttitle.clear();
-            lstwebfile.clear();
+            // Results go into this task's own lists; the activity's lists stay untouched until
+            // onPostExecute, where they are replaced, so a second execution replaces the earlier
+            // menu instead of appending to it.
             try {
 
                 // A response like [{"ID":"5"}] becomes {"data":[{"ID":"5"}]}. A response that is
@@ -234,11 +247,8 @@
                     JSONObject c = arr.getJSONObject(i);
 
                     // Any missing key makes getString throw; the catch ends parsing and keeps the
-                    // entries completed in earlier iterations.
-                    lstmenuid.add(c.getString(KEY_ID));
-                    lstscreentype.add(c.getString(KEY_SCREENTYPE));
-                    lsttitle.add(c.getString(KEY_TITLE));
-                    lstwebfile.add(c.getString(KEY_WEBFILE));
+                    // entries completed in earlier iterations. Nothing is appended until every
+                    // field of the entry has been read, so all five lists stay the same length.
                     // Storing  JSON item in a Variable
                     map.put(KEY_ID, c.getString(KEY_ID));
                     map.put(KEY_TITLE, c.getString(KEY_TITLE));
@@ -259,12 +269,17 @@
                         map.put(KEY_THUMB_URL, c.getString(KEY_THUMB_URL));
                     }
 
-                    menuList.add(map);
+                    loadedMenu.add(map);
+                    loadedIds.add(map.get(KEY_ID));
+                    loadedTitles.add(map.get(KEY_TITLE));
+                    loadedScreenTypes.add(map.get(KEY_SCREENTYPE));
+                    loadedWebFiles.add(map.get(KEY_WEBFILE));
                 }
             } catch (JSONException e) {
-                // Errors are only printed; the task completes normally, and the grid shows the
-                // entries parsed so far.
+                // The task still completes normally: the grid shows the entries parsed so far,
+                // and onPostExecute offers to load the menu again.
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -275,11 +290,44 @@
             // Closes the progress dialog shown in onPreExecute.
             pDialog.cancel();
             pDialog.dismiss();
+            // Publish this run's results on the UI thread; they replace the previous run's entries.
+            menuList.clear();
+            menuList.addAll(loadedMenu);
+            lstmenuid.clear();
+            lstmenuid.addAll(loadedIds);
+            lsttitle.clear();
+            lsttitle.addAll(loadedTitles);
+            lstscreentype.clear();
+            lstscreentype.addAll(loadedScreenTypes);
+            lstwebfile.clear();
+            lstwebfile.addAll(loadedWebFiles);
             // Each run constructs a fresh adapter over the shared menuList, passing the app name
             // string as the third argument.
             adapter = new LazyAdapter(DashBoardActivity.this, menuList, getString(R.string.app_name));
             grid.setAdapter(adapter);
+            if (loadFailed && !DashBoardActivity.this.isFinishing()) {
+                showLoadFailedDialog();
+            }
         }
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and offers to try again; Retry starts a fresh
+     * GetMenuDetailsFromServer, and Close leaves the grid as the failed load left it.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("DashBoard")
+                .setMessage("The menu could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetMenuDetailsFromServer().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /* To convert the database data into JSon Format */
